On the feedback page, a visit with no recorded reason still keeps its reason line on display, leaving an empty line in the row. Show that line only when detail is wanted and the visit actually has a reason, and keep it right when a row is given a different visit.

Today the visibility of unitText, the view that carries the visit reason, depends on mShowDetail alone. Its text comes from getVisitReason, or is null when there is no visit, and nothing compares the two. With mShowDetail true and a reason of "" or null, the view is VISIBLE with nothing in it. The row then probably carries a blank strip, depending on how the layout sizes that view.

The obvious fix is to add a reason check where the visibility is set now, but that place sits under the 0x6L test, so it runs only when the switch bit or the full rebind bit is set. Once visibility depends on the item as well, that is too narrow. If a row shows a visit without a reason and is then given one whose reason is "Follow-up", with no switch touched, the text would be written while the view stayed GONE. I therefore decide visibility right beside the text, in the part that runs on any pending change, including a switch change alone. Widening the 0x6L test instead would reapply the arrow, divider and background colours on every item change for no benefit.

I read the reason once into a CharSequence, which the text setter accepts, and use it for both the text and the check. A reason of only spaces looks just as empty, so I trim for the check but still write the text exactly as it comes. With mShowDetail true, "" and "  " both give VISIBLE now and will give GONE, while "Follow-up" stays VISIBLE. With mShowDetail false the result is GONE whatever the reason is, as now. A null visit with detail on also becomes GONE.

The comments that describe the reason as purely switch-driven have to follow. A test should pin down the empty, blank and null reasons with detail on, a real reason with detail off, and above all swapping the item in both directions without calling any switch setter, since that is the case a simpler fix would miss.

@@ -3,8 +3,9 @@
  * through setItem or setVariable; the six display switches, which are selected, checked,
  * showSelect, two background colours and showDetail, all go through markSwitches and share one
  * dirty bit. executeBindings takes and clears the bits under the lock, rewrites the visit's texts
- * and check state on any pending change, and applies the switches only when their bit or the full
- * rebind bit is set. The view fields and the switch fields this class writes are inherited from
+ * and check state on any pending change, along with whether the reason line shows, and applies the
+ * remaining switches only when their bit or the full rebind bit is set. The view fields and the
+ * switch fields this class writes are inherited from
  * ItemVisitPatientFeedbackBinding.
  */
 package com.module.data.databinding;
@@ -214,7 +215,12 @@
             // visit reason, so these view ids do not describe their content.
             TextViewBindingAdapter.setText(this.dateText, visit == null ? null : visit.getVisitOrganizationName());
             TextViewBindingAdapter.setText(this.valueText, visit == null ? null : visit.getVisitSubdepartmentName());
-            TextViewBindingAdapter.setText(this.unitText, visit == null ? null : visit.getVisitReason());
+            CharSequence visitReason = visit == null ? null : visit.getVisitReason();
+            TextViewBindingAdapter.setText(this.unitText, visitReason);
+            // The reason line needs both the detail switch and a reason that is not blank. It is
+            // decided here, not with the other switches, because a new item alone can change it.
+            boolean hasReason = visitReason != null && !visitReason.toString().trim().isEmpty();
+            this.unitText.setVisibility(mShowDetail && hasReason ? View.VISIBLE : View.GONE);
             // The check mark shows as selected if either the row's selected switch or the item's
             // own flag is true. Example: selected false and visit.isSelected() true still shows it
             // selected.
@@ -222,14 +228,14 @@
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // While picking, each row shows its check mark and all but the last its divider; on the
-            // feedback page the chosen visit shows its reason and the arrow to change it.
+            // feedback page the chosen visit shows the arrow to change it. The reason line is
+            // handled above, next to its text.
             this.checkImage.setVisibility(showSelect ? View.VISIBLE : View.GONE);
             // Arrow and check mark are mutually exclusive: showSelect true shows the check and
             // hides the arrow, and false does the reverse.
             this.arrowImage.setVisibility(showSelect ? View.GONE : View.VISIBLE);
             // The divider is GONE whenever checked is false.
             this.bottomDivider.setVisibility(checked ? View.VISIBLE : View.GONE);
-            this.unitText.setVisibility(mShowDetail ? View.VISIBLE : View.GONE);
             // Zero is read as no colour given, so the layout keeps its own background; fully
             // transparent, whose int value is 0, cannot be applied this way.
             if (mBackgroundColor != 0) {
